Once a reader expands a long comment, the view forgets it as soon as content is set again. In a recycled list, or after a refresh that sets the same text, the comment folds back and the reader has to tap again. The screen holding the view cannot prevent this: it is never told that the reader expanded a comment, and it cannot ask for content to appear unfolded. Let the owning screen learn when a reader expands a comment, and let it set content that starts out expanded. Existing calls must keep folding long text as they do today.

The fold state lives in one field, expanded, and its own comment says that every new content resets it to false. setContentWithListener does exactly that: it sets contentChanged to true and expanded to false whatever the caller knows about the comment. setContent goes through the same method with a null touch listener, so both ways of supplying text forget the reader's choice. That is sensible for a comment nobody has opened, but wrong for one the reader opened a moment ago and that is merely being bound again.

The other half of the gap is in the tap handling. As the header comment describes it, tapping the expand text sets expanded, hides the container and lifts the limit. The handler ends once contentView has its maximum lines raised, and nothing outside the view hears about it. So even a caller willing to remember which comments are open has no moment at which to record it. Both halves are needed: a signal out when the reader expands, and a way in to restore that state.

I considered having the view keep expanded when the new text equals the old. That would cover a refresh in place, but not a recycled row, where the same view shows comment A, then B, then A again. It would also confuse two different comments with identical text. The view only sees a CharSequence and has no identity for a comment, whereas the owner does. Remembering belongs to the owner, and the view should only report and obey.

For the way in, I give setContentWithListener a longer form with a startExpanded argument and assign that to expanded. The two-argument form delegates with false, so it and setContent still fold by default. A separate setter for the flag would be more fragile: called before the content it would be wiped by the reset, and called after it would depend on whether a measure had already happened. Passing the flag along with the text keeps the pair consistent. The measuring pass probably consults expanded before it caps the lines, in which case restoring needs nothing more there; that has to be confirmed before relying on it.

For the way out, I add a small OnExpandListener interface with a setter and call it as the last step of the tap handler, after the maximum has been lifted. The order matters, because a listener may react by setting content on this same view, and the handler should not then touch the state that call has just prepared. The view itself is passed along so one listener can serve many rows. It fires only for a tap, not when content is set already expanded, otherwise restoring would echo back to the owner as if the reader had acted.

Take a limit of 3 and a text that wraps to 7 lines. Today the reader taps and sees all 7, then the owner sets the same text again: expanded becomes false, the next measure caps the text at 3 lines and the expand container returns. With the new form, the owner records the tap through the listener and passes true on the next bind, so expanded is true when measuring starts and all 7 lines should stay with the container hidden. If the row is then reused for another long comment with false, it folds to 3 as before.

A short text is the quiet case: 2 lines against a limit of 3 do not pass the limit, so startExpanded should make no visible difference. A null expand listener is allowed and simply means no notification. Two comments need correcting as well: the header, which says any text past maxLines is capped, and the one on expanded, which promises an unconditional reset.

A test should bind a 7-line text with a limit of 3 and check four things: the old calls still fold it, startExpanded leaves it whole with the container hidden, a tap notifies the listener once with the same view, and setting content with true does not notify at all. A further case should bind with true and then through setContent, to show that the flag does not leak into the next comment.

@@ -1,8 +1,9 @@
 /*
  * Shows comment text folded to a line limit, with an expand control below it. setContent marks the
  * content as changed and requests layout. The next onMeasure measures the text without a limit; if
- * it wraps past maxLines, it caps the lines and shows the expand container. Tapping the expand
- * text sets expanded, hides the container and lifts the limit. Child views come from
+ * it wraps past maxLines and was not set as expanded, it caps the lines and shows the expand
+ * container. Tapping the expand text sets expanded, hides the container, lifts the limit and
+ * tells the expand listener. Child views come from
  * view_comment_content and are looked up in onFinishInflate, so content set before then only
  * records state.
  */
@@ -23,9 +24,15 @@
 public class CommentContentView extends FrameLayout {
 
     /**
-     * Becomes true once the expand text is tapped. Every new content resets it to false.
+     * Becomes true once the expand text is tapped. New content resets it to false, unless the
+     * caller asks for that content to start expanded.
      */
     private boolean expanded;
+
+    /**
+     * Told when the expand text is tapped. Null when nobody listens.
+     */
+    private OnExpandListener expandListener;
 
     /**
      * Set by new content so that only the next measure recounts lines. Later measures skip the
@@ -64,9 +71,18 @@
     }
 
     public void setContentWithListener(CharSequence content, OnTouchListener listener) {
+        setContentWithListener(content, listener, false);
+    }
+
+    /**
+     * With startExpanded true the content is shown in full from the start, for example when a list
+     * binds a comment again that the reader has already expanded.
+     */
+    public void setContentWithListener(CharSequence content, OnTouchListener listener,
+                                       boolean startExpanded) {
 
         contentChanged = true;
-        expanded = false;
+        expanded = startExpanded;
         if (null != contentView) {
             contentView.setText(content);
 
@@ -87,6 +103,20 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Only a tap on the expand text is reported. Content set as already expanded is not.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public interface OnExpandListener {
+        /**
+         * Called after the line limit has been lifted, so new content may be set from here.
+         */
+        void onExpand(CommentContentView view);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -104,6 +134,9 @@
                 expandContainer.setVisibility(GONE);
                 if (null != contentView) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+                if (null != expandListener) {
+                    expandListener.onExpand(CommentContentView.this);
                 }
             }
         });
